The sheet that completes a social sign-up splits its reactions to the view model between two methods with no clear division. A success is the worst case: one observer passes it to ActionDispatcher, and another further down closes the sheet, so the order depends on where each is registered. The dispatch codes 13, 14 and 15 are bare numbers. Rework this wiring so that everything that happens on success is read in one place, with the hand-over always before the close, and each code says what it stands for. Users should see the same behaviour as today.

The sheet has two methods that subscribe to the view model's output, setupOutput and setupObserver, and the names do not say what separates them. The first opens the country picker through DispatchCallback and writes the chosen prefix into countryCodeEditText. The second holds everything else: the verify step, the success, the message toast and the finish of the host activity. Opening the picker is navigation just as much as going to the verify step, yet the two sit in different methods.

The success handling shows the cost of this. successEvent is observed twice in setupObserver. The first observer calls ActionDispatcher(this, 15).accept(it). The second, registered after the observers for messageEvent and registerSuccessEvent, calls dismiss(). The existing comment on the second observer has to point back to the first one, which is a good sign that they belong together.

The order of those two calls matters. ActionDispatcher starts CustomSplashScreenActivity with an Intent built from the sheet's dialogContext(), so it needs the sheet to be attached. Today the hand-over comes first only because its observer is registered first. Anyone who tidies setupObserver by grouping the short handlers could reverse the calls without noticing that the order carries meaning. Since dismiss() normally schedules the removal rather than doing it at once, a reversal might even appear to work, which makes the dependency easier to miss.

There is a second reason to have one observer. If successEvent is a type that hands each value to a single observer, two subscriptions to it would compete and the sheet could stay open. I still have to check how the output's events deliver values, and I do not claim that this happens now. With one subscription the question no longer matters, because the same delivery drives both calls.

For a concrete case, take one success value while the sheet is on screen. Under the present lines the first callback creates ActionDispatcher with code 15 and passes it the value, and a separate callback then calls dismiss(). Under the new lines one callback does both in sequence: it creates ActionDispatcher with CODE_SUCCESS, which is 15, calls accept with the value, and then calls dismiss(). The user sees the same result, but the sequence is now written in the code and no longer follows from the registration order.

I divide the subscriptions by effect. observeForm covers what stays on the sheet, namely the selected country and the message toast. observeNavigation covers what leads away from it: the picker, the verify step, the success and the registration success. Of the two, only observeForm touches the binding, so only it takes one as a parameter. A reader who wants to know how the view model's events can end the sheet then has a single method to read.

I considered merging everything into one method, which would also bring the two success handlers together. That leaves six subscriptions in one block and mixes view updates with screen changes again, so the next addition would have no obvious place. I also considered leaving both methods alone and only moving dismiss() into the first success observer. That fixes the ordering, but the picker would remain apart from the rest of the navigation.

The numbers 13, 14 and 15 mean nothing at the point of use, and they go to three different classes, so it is not even clear that they form one set. I name them CODE_USER_COVER, CODE_COUNTRY_PICKER and CODE_SUCCESS in a private companion object. The values must not move, because the receiving classes probably choose their behaviour by them. A picker request therefore still constructs DispatchCallback with 14, exactly as before. The constants are private, since nothing outside the sheet needs them.

The same companion object takes the argument key and the confirm throttle. The key stays "OBJECT", because SocialLoginFragment writes the model under that string, and any other value would leave modelSubject without a model. The throttle stays 500L, which the existing comment describes as shared with the login screen. I do not try to share either value with the login code, because that would mean touching other files for a matter that concerns only this sheet. The comments next to both uses need rewording so that they do not repeat the literals.

Both setupInput and setupOutput begin by casting binding to SocialRegisterBinding. I do that cast once in onViewCreated, after bindViewModel as today, and pass the result on. A property with a getter would be shorter at the call sites, but it would read the base class's binding each time a handler runs, possibly after the view has gone. Passing the value keeps what the handlers have now, which is a reference captured during setup. setupInput still runs before any output is observed, and viewCreated still fires after all subscriptions.

One detail does shift. The registration order between different events changes: messageEvent is now subscribed before the navigation events, and spinnerEvent after selectedCountry. This could only matter if several events were pending when the sheet becomes active. A pending message would then be shown before a success closes the sheet rather than between the hand-over and the close. The toast is still shown in either case, and no handler reads anything that another one sets, so I accept this. The verify step keeps its behaviour too: its handler passes the value to ResultConsumer with 13 and does not call dismiss() itself.

A test should pin down the success path first: emit one value on successEvent and check that the splash activity is started once, that the sheet is dismissed, and that the start comes before the dismissal. A second case should emit a userCoverEvent value and check that the sheet does not dismiss itself. A third should emit a message and confirm that the sheet stays open with its toast shown. Launching the sheet with a model under "OBJECT" and checking that the view model receives it would protect the key, which is the one literal here that another class has to match.

@@ -3,8 +3,10 @@
  * and feeds it, along with country-code and confirm clicks, to SocialRegisterViewModel, then
  * reacts to the view model's events. onCreate pushes the model on modelSubject. onViewCreated
  * binds the view model, wires its inputs and outputs, then fires viewCreated. Results are passed
- * to ResultConsumer, DispatchCallback and ActionDispatcher with the codes 13, 14 and 15, and a
- * registration success finishes the host activity.
+ * to ResultConsumer, DispatchCallback and ActionDispatcher with the codes in the companion object.
+ * observeForm handles what stays on the sheet and observeNavigation what leads away from it: a
+ * success is handed over and then dismisses the sheet, a registration success finishes the host
+ * activity.
  */
 package auth.social
 
@@ -28,6 +30,23 @@
 import app.livedata.EventLiveData
 
 class SocialRegisterDialog : BaseBottomSheetFragment() {
+    private companion object {
+        /** Arguments key of the SocialRegisterModel; SocialLoginFragment writes the same key. */
+        const val ARG_MODEL = "OBJECT"
+
+        /** Throttle window for confirm clicks, the same as on the login screen. */
+        const val CONFIRM_THROTTLE_MS = 500L
+
+        /** Code for ResultConsumer: the user may still have to verify. */
+        const val CODE_USER_COVER = 13
+
+        /** Code for DispatchCallback: open the country list. */
+        const val CODE_COUNTRY_PICKER = 14
+
+        /** Code for ActionDispatcher: the sign-up succeeded. */
+        const val CODE_SUCCESS = 15
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,10 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the model under "OBJECT", the key SocialLoginFragment writes; if the arguments or
-        // the entry are missing, nothing is emitted. This runs before setupInput hands
-        // modelSubject to the view model.
-        arguments?.singleton<SocialRegisterModel>("OBJECT")?.apply {
+        // If the arguments or the ARG_MODEL entry are missing, nothing is emitted. This runs before
+        // setupInput hands modelSubject to the view model.
+        arguments?.singleton<SocialRegisterModel>(ARG_MODEL)?.apply {
             modelSubject?.onNext(this)
         }
     }
@@ -62,52 +80,55 @@
         setCancelable(true)
 
         bindViewModel(viewModel)
-        setupInput()
-        setupOutput()
-        setupObserver()
+        val binding = binding as SocialRegisterBinding
+        setupInput(binding)
+        observeForm(binding)
+        observeNavigation()
         // Fired last, after every observer is registered.
         viewCreated.onNext(Unit)
     }
 
-    private fun setupInput() {
-        val binding = binding as SocialRegisterBinding
+    private fun setupInput(binding: SocialRegisterBinding) {
         viewModel.setupInput(object : SocialRegisterViewModel.Input {
             override fun fragmentProvider() = this@SocialRegisterDialog.lifecycleOwner()
             override fun onViewCreated() = viewCreated
             override fun onSocialRegisterModel() = modelSubject
             override fun onCountryCodeClick() = binding.countryCodeEditText.throttleClick
-            // Confirm clicks share the 500L throttle window used by the login screen.
-            override fun onConfirmClick() = ButtonTextHelper.throttleClick(binding.confirmButton, 500L)
+            override fun onConfirmClick() =
+                ButtonTextHelper.throttleClick(binding.confirmButton, CONFIRM_THROTTLE_MS)
         })
     }
 
-    private fun setupOutput() {
-        val binding = binding as SocialRegisterBinding
+    /** Shows the selected country and any message while the sheet stays open. */
+    private fun observeForm(binding: SocialRegisterBinding) {
         val output = viewModel.getOutput()
-        // The country list opens in SpinnerPickerActivity.
-        observe(output.spinnerEvent) { DispatchCallback(this, 14).accept(it) }
         observe(output.selectedCountry) {
             binding.countryCodeEditText.setMobilePrefix(it)
         }
+        observe(output.messageEvent) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
     }
 
-    private fun setupObserver() {
+    /**
+     * Handles every event that opens another screen or closes this one. Each event has a single
+     * observer, so the steps it triggers run in the order written here.
+     */
+    private fun observeNavigation() {
         val output = viewModel.getOutput()
+        // The country list opens in SpinnerPickerActivity.
+        observe(output.spinnerEvent) { DispatchCallback(this, CODE_COUNTRY_PICKER).accept(it) }
         // A user still to verify goes to the verify screen; the others restart at the splash.
-        observe(output.userCoverEvent) { ResultConsumer(this, 13).accept(it) }
-        // A success is passed to ActionDispatcher with this sheet and the code 15.
-        observe(output.successEvent) { ActionDispatcher(this, 15).accept(it) }
-        observe(output.messageEvent) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        observe(output.userCoverEvent) { ResultConsumer(this, CODE_USER_COVER).accept(it) }
+        observe(output.successEvent) {
+            // ActionDispatcher needs the sheet attached for dialogContext(), so it runs before
+            // the sheet is dismissed.
+            ActionDispatcher(this, CODE_SUCCESS).accept(it)
+            dismiss()
         }
         observe(output.registerSuccessEvent) {
             // A registration success closes the whole host activity, not just the sheet.
             requireActivity().finish()
         }
-        observe(output.successEvent) {
-            // successEvent also dismisses the sheet, in addition to the ActionDispatcher handler
-            // registered above.
-            dismiss()
-        }
     }
 }
